Every read of up to 8192 bytes in the download loop posts an onLoading update to the main thread. On a fast connection a large file produces thousands of these, each one a message the UI thread must handle, and most callers only redraw a progress bar. Callers need a way to space these progress calls out by a minimum time. The default must keep today's behaviour of one call per buffer. When calls are being skipped, the callback must still see the final byte count before success or a user stop is reported.

Today the copy loop in doInBackground reads into an 8192-byte buffer, writes what it got, adds it to current and immediately calls publishProgress(UPDATE_LOADING, total, current). So onLoading fires once per successful read, with no regard to how often that happens. For a 1,048,576-byte file that is at least 128 calls, and more when read returns short chunks, which it often does on a network stream. Each publishProgress becomes a message on the main thread that unpacks the array by position and calls the callback. For a download manager showing several files at once, this is far more UI work than a progress bar needs.

Nothing in the file lets a caller temper that. The handler has one piece of mutable state, the volatile stop flag, and a stop()/isStop() pair. A rate option belongs here, because this class decides when progress is published. The callback only receives it. Callers obtain a HttpHandler<File> from download methods such as ThreadPoolHttp.download and BaseRequest.download, which probably start it before returning, so the option has to be one they can set on the returned handler. It must also take effect while the worker is already running.

I want a setter on the handler for a minimum interval in milliseconds, stored in a volatile field next to stop. It follows the same reasoning the field comment gives for stop: a write from the main thread must be seen by the worker without locking. The loop reads the field afresh on every iteration rather than taking a copy once at the start. That makes a call made after executeOnExecutor, which is the realistic case for these callers, apply from the next buffer on. A volatile read per buffer costs nothing next to a network read and a file write. The setter clamps negative values to 0 and returns this, so it can be chained onto the download call. I also add a plain getter.

The default is 0, and 0 means "report every buffer". With 0 the condition in the loop is always true, so each read publishes exactly as it does now. The catch-up step after the loop never fires either, because reported always equals current. Existing callers therefore get the same sequence of callbacks as today, call for call.

For a positive interval the loop keeps the time of the last published update and whether anything has been published yet. It uses System.nanoTime() divided into milliseconds. That is monotonic and from the standard library, so no new import is needed, and it is not affected by wall-clock changes the way currentTimeMillis would be. I do not use a sentinel value such as -1 for "never published", because a nanoTime-derived millisecond value may in principle be negative. A separate boolean is cleaner. The first buffer is always published, so the UI moves off zero as soon as data arrives. After that, an update goes out only when at least interval milliseconds have passed since the last one.

Throttling creates one real hazard. The last buffers of a download may fall inside the interval and never be reported, leaving the bar at, say, 97% when onSuccess arrives. To prevent that, the loop tracks the value of current at the last publish in reported. After the loop ends, if reported differs from current, one catch-up UPDATE_LOADING goes out with the final position. This sits inside the try-with-resources block, after the while loop, so it runs both when the stream ends and when stop breaks the loop. It always comes before the UPDATE_SUCCESS or the "stopped" UPDATE_FAILURE that follows. AsyncTask delivers progress messages in order, so the callback sees the final position first.

An exception thrown from read or write skips the catch-up and goes straight to the catch block, which reports failure as before. I accept that. The byte count at the point of an I/O error is not meaningful in the same way, and the note in the setter's doc only promises the final position before success or a stop.

I also considered throttling by bytes, for example one update per N kilobytes. But the cost being avoided is main-thread messages per unit of time. A byte threshold would still flood on a fast link and starve on a slow one. A time interval bounds the message rate directly, whatever the speed. Moving the throttle into onProgressUpdate was another option. It would still queue every message on the main thread and only skip the callback, so it saves little. The decision has to happen on the worker, before publishProgress.

Two worked examples. Take a fresh 1,048,576-byte download where every read returns 8192 bytes over about one second. Under the present lines onLoading is called 128 times, with current going 8192, 16384 and so on up to 1048576. With an interval of 250, the first read publishes 8192, and then roughly one update per quarter second follows, about five in total. If the last read lands within 250 ms of the previous publish, the catch-up posts (total, 1048576) before onSuccess. With the interval left at 0, the sequence is the same 128 calls as now.

Now a resumed download with 1000 bytes on disk and a 206 answer whose content length is 500, so total is 1500 and current starts at 1000. reported also starts at 1000. If the body arrives in a single read, that read is the first and is published as (1500, 1500), and no catch-up is needed. If the server sends nothing, the loop never runs, reported equals current at 1000, and no loading call is made. That matches today, where an empty body also produced no onLoading. When stop() is called mid-download with an interval set, the position at the moment of stopping is published, then the "user stop download thread" failure with code 0. The partial file's length then equals the last reported position, which is worth saying in the comment above that branch.

Beyond the loop, the doc comments need updating. The header comment describes doInBackground posting tagged arrays, and the class Javadoc describes how the handler is started. Both should mention that loading updates can be spaced out and that the final position is always posted. The positional layout that onProgressUpdate relies on does not change, since the catch-up uses the same (UPDATE_LOADING, total, current) shape, so that method stays as it is.

A test should pin down three things. With the default interval, onLoading is called once per read, with the same values as before. With a large interval, for example Long.MAX_VALUE, a multi-buffer download yields exactly two onLoading calls: the first buffer and the catch-up with the final count, followed by onSuccess. A stop with a large interval reports the stopped position through onLoading before onFailure with code 0. Negative input should read back as 0 from the getter.

@@ -3,7 +3,9 @@
  * the main thread. doInBackground posts tagged arrays through publishProgress, with an UPDATE_
  * code as the first element. onProgressUpdate unpacks them by position into onStart, onLoading,
  * onFailure or onSuccess. The stop flag is shared between threads: stop() sets it from any thread,
- * and the copy loop checks it between buffers.
+ * and the copy loop checks it between buffers. Loading updates can be spaced out by a minimum
+ * interval, which is shared the same way; the final position is still posted before success or a
+ * stop.
  */
 package netutils.http;
 
@@ -18,7 +20,8 @@
 /**
  * Downloads one URL into a file on a background thread. Started with
  * executeOnExecutor(executor, url, target, autoResume); with autoResume an existing file is
- * continued through a Range request.
+ * continued through a Range request. setProgressInterval limits how often onLoading is called; by
+ * default it is called after every buffer.
  */
 public class HttpHandler<T> extends AsyncTask<Object, Object, Object> {
     private static final int UPDATE_START = 1;
@@ -32,6 +35,11 @@
      * volatile, so the worker sees a stop() made on another thread without locking.
      */
     private volatile boolean stop;
+    /**
+     * Minimum time in milliseconds between two loading updates; 0 reports every buffer. volatile
+     * like stop, so a change made after the download started applies from the next buffer.
+     */
+    private volatile long progressInterval;
 
     public HttpHandler(RequestCallBack<T> callback, String charset) {
         this.callback = callback;
@@ -44,6 +52,21 @@
 
     public boolean isStop() {
         return stop;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onLoading calls. The default 0 reports
+     * after every buffer; a larger value spares the main thread on fast connections. The first
+     * buffer is always reported, and the last position is reported before success or a stop.
+     * Negative values count as 0.
+     */
+    public HttpHandler<T> setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     @Override
@@ -83,14 +106,29 @@
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(target, append)) {
                 byte[] buf = new byte[8192];
                 int n;
+                long lastUpdate = 0;
+                boolean updated = false;
+                long reported = current;
                 while (!stop && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     current += n;
+                    long interval = progressInterval;
+                    long now = System.nanoTime() / 1000000L;
+                    if (interval <= 0 || !updated || now - lastUpdate >= interval) {
+                        publishProgress(UPDATE_LOADING, total, current);
+                        lastUpdate = now;
+                        updated = true;
+                        reported = current;
+                    }
+                }
+                // Buffers held back by the interval are caught up once, so the callback sees the
+                // final position before success or a stop is reported.
+                if (reported != current) {
                     publishProgress(UPDATE_LOADING, total, current);
                 }
             }
             // A stop ends the loop early and is reported as a failure with code 0; the partial
-            // file stays on disk.
+            // file stays on disk and its length is the last position passed to onLoading.
             if (stop) {
                 publishProgress(UPDATE_FAILURE, new Exception("stopped"), 0, "user stop download thread");
             } else {
